The TLS serializer spells out its thirteen elements by hand in several places. The descriptor registers each name with its own call. Serialization is a chain of thirteen nearly identical blocks, each repeating the same default-or-non-null test with its own index literal. Adding or reordering an element means touching many scattered spots that must agree, and a slip silently puts a value under the wrong key.

The element order should be defined once, and the descriptor should be built from that definition. Serialization should walk the elements by index, with one place that ties each index to its serializer.

Output and accepted input must stay exactly as they are today.

Today the static initializer calls addElement thirteen times in a row, and the element count 13 is typed separately into the PluginGeneratedSerialDescriptor constructor. A comment there warns that the two must agree. Nothing enforces it. If someone adds a name and forgets the count, or the reverse, the descriptor disagrees with itself, and only a comment stands in the way.

The serialize method has the same weakness. It is thirteen if blocks. Each one asks output.shouldEncodeElementDefault(serialDesc), checks one bean field for null, and then calls encodeNullableSerializableElement with a literal index and a serializer. The index literal, the field and the serializer are three separate choices on every block. The class comment admits that indexes 0–12 must line up across childSerializers, the switch, serialize and the descriptor, and serialize is where that alignment is hardest to check by eye. Swapping the 3 and 4 on min_version and max_version, for example, would still compile, because both are strings.

I want the element order defined once, as an ordered table of names whose position is the element index. The static initializer then loops over that table and passes the table's length as the element count, so the count and the addElement calls can no longer drift apart. The table is a private static final String array declared near the top of the class. Java runs static field initializers and static blocks in textual order, so it is fully populated before the static block at the bottom reads it. The descriptor is still published only after the last addElement, as the existing comment says.

For serialize, the awkward part is the repetition of the "write if defaults are on or the value is non-null" rule. I collect the thirteen field values into an Object array in index order: enabled, serverName, alpn, minVersion, maxVersion, cipherSuites, certificate, certificatePath, key, keyPath, acme, ech, reality. I then loop over it once. The loop keeps the exact condition used today, output.shouldEncodeElementDefault(serialDesc) || values[index] != null, and it is still evaluated once per element in ascending order. The short-circuit behaves as before: the encoder is asked first, and the null check only matters when it says no.

The per-index choice of serializer moves into one private static method with a switch on the index. Case 0 uses BooleanSerializer.INSTANCE. Cases 1, 3, 4, 7 and 9 share StringSerializer.INSTANCE. Cases 2, 5, 6 and 8 use the slot of TLSBean2.$childSerializers at that same index. Cases 10, 11 and 12 hand off to AcmeBeanSerializer.INSTANCE, EchBeanSerializer2.instance and RealityBeanSerializer2.INSTANCE. These are exactly the serializers the thirteen blocks use now, so nothing written changes. Grouping the string indexes and the list indexes into shared case labels makes the pattern obvious. It also makes it harder to give a string element a list serializer by accident.

Inside that switch I cast the element back to its concrete type where today's code passed a typed field: Boolean for enabled, String for the five string elements, AcmeBean, EchBean2 and RealityBean2 for the nested beans. That keeps each call shaped like the current one, so the encoder's method sees the same argument types. For the list slots I pass the element as a plain Object. The shared array is read as a raw kotlinx.serialization.KSerializer array, so no cast is needed. A cast to ArrayList would also be wrong if a bean were ever built with some other List. Deserialize produces ArrayList, but a bean made elsewhere might not.

I considered driving serialization from childSerializers() instead, since it already holds one serializer per index. It wraps every serializer in BuiltinSerializers.nullable and returns a different KSerializer type from the one the list slots use. Feeding nullable-wrapped serializers into encodeNullableSerializableElement would add a second layer of null handling the current output never had. A switch that names the unwrapped serializers directly keeps the output byte-for-byte the same.

I also considered one shared array of serializers built in the static initializer. That would read AcmeBeanSerializer.INSTANCE and the other nested serializers during this class's own initialization. The nested serializers have their own static state, and pulling them in early risks initialization cycles that cannot happen today. The switch reads them only when an element is actually written, as the current code does.

The switch gets a default branch that throws UnknownFieldException(index), the same exception the decoding side already uses for an index outside 0–12. The loop is bounded by the values array length of thirteen, so that branch cannot be reached from serialize. It only guards against a future table growing without a matching case.

A few spots need care. TLSBean2.$childSerializers is now read at the start of serialize instead of after elements 0 and 1 are written. It is a static field, so the value is the same. The unused TLSBean2Companion local stays where it is. The Intrinsics.checkNotNullParameter call still runs before beginStructure, and endStructure still closes the structure whether or not anything was written. Some comments become false: the class comment that lists where indexes must agree, the childSerializers note that calls acme "the eleventh addElement call", and the static block's note about the literal count. I reword each one to point at the name table. The slot remarks that lived on the individual serialize blocks move onto the new switch so that knowledge is not lost.

Take a bean with enabled set to true, everything else null, and an encoder that does not encode defaults. Today the first block writes element 0 and the other twelve are skipped because their fields are null. With the loop, index 0 passes the non-null test and goes to case 0 with BooleanSerializer.INSTANCE, and indexes 1 through 12 fail both tests. The output is again element 0 only. Now take an encoder whose shouldEncodeElementDefault returns true, with only server_name and reality set. Today all thirteen blocks fire in order 0 to 12, writing nulls for the eleven unset elements. The loop also fires for every index 0 to 12 in the same order, with the same serializer at each step, so the same thirteen entries come out.

Callers that reach this class through TLSBeanSerializer.INSTANCE, such as the inbound bean codec using element 19 and the companion returning the instance, see the same public members and the same descriptor. The descriptor's serial name, the thirteen element names, their order and their optional flag are unchanged, so saved configurations read and write exactly as before.

A test should round-trip a fully populated bean and compare the encoded keys and values with today's output, with defaults both on and off. It should assert that the descriptor reports thirteen elements whose names at indexes 0 to 12 are enabled through reality. It should also encode a bean where only min_version and max_version differ, to confirm each string lands under its own key.

@@ -24,8 +24,9 @@
 import serialization.UnknownFieldException;
 
 /**
- * Serializer for TLSBean2 with 13 optional elements. Indexes 0–12 must stay in the same order
- * across childSerializers, the switch, serialize and the descriptor.
+ * Serializer for TLSBean2 with 13 optional elements. ELEMENT_NAMES fixes indexes 0–12, and the
+ * descriptor is built from it. childSerializers, the switch in deserialize and the switch in
+ * encodeElement must follow the same order.
  */
 public final class TLSBeanSerializer implements GeneratedSerializer {
 
@@ -39,6 +40,26 @@
    * serialize all pass this same object, so element indexes agree in every direction.
    */
   public static final PluginGeneratedSerialDescriptor descriptor;
+  /**
+   * Element names in index order. A name's position is its element index. This table is the one
+   * place that fixes the order, and the static initializer registers the names from it. The JSON
+   * keys use underscores, such as server_name, while the bean fields are camelCase.
+   */
+  private static final String[] ELEMENT_NAMES = {
+    "enabled",
+    "server_name",
+    "alpn",
+    "min_version",
+    "max_version",
+    "cipher_suites",
+    "certificate",
+    "certificate_path",
+    "key",
+    "key_path",
+    "acme",
+    "ech",
+    "reality"
+  };
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -53,7 +74,7 @@
     // and 9.
     StringSerializer string = StringSerializer.INSTANCE;
     // Array position is the element index. For example, position 10 holds the acme serializer, and
-    // acme is the eleventh addElement call, which gives it index 10.
+    // acme is the eleventh name in ELEMENT_NAMES, which gives it index 10.
     return new KSerializer[] {
       enabled,
       BuiltinSerializers.nullable(string),
@@ -255,71 +276,32 @@
     // All element writes go through output. endStructure at the end of the method closes it.
     StreamingJsonEncoder output = encoder.beginStructure(serialDesc);
     TLSBean2Companion companion = TLSBean2.Companion;
+    // The list elements must be written with the same serializers used to read them, so the shared
+    // array is read once here and handed to encodeElement.
+    kotlinx.serialization.KSerializer[] $childSerializers = TLSBean2.$childSerializers;
+    // Field values in element-index order, matching ELEMENT_NAMES and the constructor arguments
+    // that deserialize passes after seen0.
+    Object[] values = {
+      value.enabled,
+      value.serverName,
+      value.alpn,
+      value.minVersion,
+      value.maxVersion,
+      value.cipherSuites,
+      value.certificate,
+      value.certificatePath,
+      value.key,
+      value.keyPath,
+      value.acme,
+      value.ech,
+      value.reality
+    };
     // shouldEncodeElementDefault is asked again for each element. Example: enabled true,
     // everything else null, defaults off, so only element 0 is written.
-    if (output.shouldEncodeElementDefault(serialDesc) || value.enabled != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 0, BooleanSerializer.INSTANCE, value.enabled);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc) || value.serverName != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 1, StringSerializer.INSTANCE, value.serverName);
-    }
-    // The list elements must be written with the same serializers used to read them, so the shared
-    // array is read again here.
-    kotlinx.serialization.KSerializer[] $childSerializers = TLSBean2.$childSerializers;
-    // alpn is written with slot 2, the same list serializer that childSerializers wraps at
-    // position 2.
-    if (output.shouldEncodeElementDefault(serialDesc) || value.alpn != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 2, $childSerializers[2], value.alpn);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc) || value.minVersion != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 3, StringSerializer.INSTANCE, value.minVersion);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc) || value.maxVersion != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 4, StringSerializer.INSTANCE, value.maxVersion);
-    }
-    // cipher_suites uses slot 5, and certificate below uses slot 6, matching the cases in
-    // deserialize.
-    if (output.shouldEncodeElementDefault(serialDesc) || value.cipherSuites != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 5, $childSerializers[5], value.cipherSuites);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc) || value.certificate != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 6, $childSerializers[6], value.certificate);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc) || value.certificatePath != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 7, StringSerializer.INSTANCE, value.certificatePath);
-    }
-    // key is written with the list serializer from slot 8, while key_path uses the string
-    // serializer at index 9.
-    if (output.shouldEncodeElementDefault(serialDesc) || value.key != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 8, $childSerializers[8], value.key);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc) || value.keyPath != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 9, StringSerializer.INSTANCE, value.keyPath);
-    }
-    // Nested beans are handed to their own serializers, which write a whole sub-structure for
-    // element 10 and onward.
-    if (output.shouldEncodeElementDefault(serialDesc) || value.acme != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 10, AcmeBeanSerializer.INSTANCE, value.acme);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc) || value.ech != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 11, EchBeanSerializer2.instance, value.ech);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc) || value.reality != null) {
-      // reality is the last element. Its index 12 must match the descriptor's final addElement.
-      output.encodeNullableSerializableElement(
-          serialDesc, 12, RealityBeanSerializer2.INSTANCE, value.reality);
+    for (int index = 0; index < values.length; index++) {
+      if (output.shouldEncodeElementDefault(serialDesc) || values[index] != null) {
+        encodeElement(output, serialDesc, $childSerializers, index, values[index]);
+      }
     }
     // Closes the structure opened by beginStructure. It runs whether or not any element was
     // written.
@@ -333,31 +315,75 @@
     return descriptor;
   }
 
+  /**
+   * Writes one element with the serializer that deserialize uses for the same index. The list
+   * elements (alpn 2, cipher_suites 5, certificate 6, key 8) use the slot of the shared array at
+   * their own index. Nested beans are handed to their own serializers, which write a whole
+   * sub-structure.
+   */
+  private static void encodeElement(
+      StreamingJsonEncoder output,
+      SerialDescriptor serialDesc,
+      kotlinx.serialization.KSerializer[] $childSerializers,
+      int index,
+      Object element) {
+    switch (index) {
+      case 0:
+        output.encodeNullableSerializableElement(
+            serialDesc, 0, BooleanSerializer.INSTANCE, (Boolean) element);
+        break;
+      case 1:
+      case 3:
+      case 4:
+      case 7:
+      case 9:
+        // server_name, min_version, max_version, certificate_path and key_path stay distinct
+        // only by index.
+        output.encodeNullableSerializableElement(
+            serialDesc, index, StringSerializer.INSTANCE, (String) element);
+        break;
+      case 2:
+      case 5:
+      case 6:
+      case 8:
+        output.encodeNullableSerializableElement(
+            serialDesc, index, $childSerializers[index], element);
+        break;
+      case 10:
+        output.encodeNullableSerializableElement(
+            serialDesc, 10, AcmeBeanSerializer.INSTANCE, (AcmeBean) element);
+        break;
+      case 11:
+        output.encodeNullableSerializableElement(
+            serialDesc, 11, EchBeanSerializer2.instance, (EchBean2) element);
+        break;
+      case 12:
+        // reality is the last element. Its index 12 must match the last name in ELEMENT_NAMES.
+        output.encodeNullableSerializableElement(
+            serialDesc, 12, RealityBeanSerializer2.INSTANCE, (RealityBean2) element);
+        break;
+      default:
+        // Only indexes 0–12 exist, the same range that deserialize accepts.
+        throw new UnknownFieldException(index);
+    }
+  }
+
   static {
     // Constructed first so the descriptor can refer to it as its owning serializer.
     TLSBeanSerializer serializer = new TLSBeanSerializer();
     INSTANCE = serializer;
-    // The element count 13 must equal the addElement calls below.
+    // The element count is the length of ELEMENT_NAMES, so it always equals the addElement calls
+    // below.
     PluginGeneratedSerialDescriptor desc =
         new PluginGeneratedSerialDescriptor(
-            "presentation.dto.BoxConfig.InboundBean.TLSBean", serializer, 13);
-    // The JSON keys use underscores, such as server_name, while the bean fields are camelCase. The
-    // mapping rests only on index position.
-    desc.addElement("enabled", true);
-    // The true argument marks each element optional, which is why deserialize accepts input that
-    // lacks any of them.
-    desc.addElement("server_name", true);
-    desc.addElement("alpn", true);
-    desc.addElement("min_version", true);
-    desc.addElement("max_version", true);
-    desc.addElement("cipher_suites", true);
-    desc.addElement("certificate", true);
-    desc.addElement("certificate_path", true);
-    desc.addElement("key", true);
-    desc.addElement("key_path", true);
-    desc.addElement("acme", true);
-    desc.addElement("ech", true);
-    desc.addElement("reality", true);
+            "presentation.dto.BoxConfig.InboundBean.TLSBean", serializer, ELEMENT_NAMES.length);
+    // Names are registered in table order, so each name's position in ELEMENT_NAMES becomes its
+    // element index. The mapping to the camelCase bean fields rests only on that position. The
+    // true argument marks each element optional, which is why deserialize accepts input that lacks
+    // any of them.
+    for (String name : ELEMENT_NAMES) {
+      desc.addElement(name, true);
+    }
     // Published only after the last addElement, so every reader sees all thirteen names.
     descriptor = desc;
   }
